The top bar of the podcast detail page always shows the same fixed localized title, whichever podcast is open. Once the page body scrolls or is still loading, the bar gives no clue which podcast the user is looking at, and a screen that already knows the name cannot have it shown.

Let the caller optionally supply the podcast's own name for the top bar. A long name must stay on one line and be visibly cut short. With no name, or a blank one, the bar must look exactly as it does today, and calls that use named arguments must keep working unchanged.

The title slot of the TopAppBar holds a single Text whose content is stringResource(R.string.tab_title_videopodcast_podcast). Nothing that PodcastDetailScreen receives has any influence on it. The function takes a podcastId, but an id is not something to put in front of a user, so every podcast opens under the same heading. For a detail page that is weak: the bar is the one part that sits above the content, and it names the section rather than the item.

The direct cure is to let the caller hand in the name. I add an optional podcastTitle of type String? that defaults to null. I considered having the content report the name upwards through a callback once it has loaded it. That would change the contract of podcastDetailContent, which this function only calls, and it would force the screen to hold state. A plain parameter keeps the screen stateless: whoever owns the data decides when the name is known, and recomposition does the rest when null turns into a real name.

A composable title slot would be more flexible, but it would push the bar's colour and style onto each caller. Those come from AppTheme.colors.topBarContent and AppTheme.typography.topBarTitle, and I want the podcast's name to look like the title it replaces. A string says exactly what is needed and leaves the looks here.

Where the parameter goes matters for compatibility. If it came last, a call passing onNavigateUp as a trailing lambda would stop compiling, because the lambda would then be matched to a String?. Placed right after podcastId, it leaves onNavigateUp last and does not disturb named arguments. The one form it would upset is a call that passes onNavigate by position. With modifier first and eight parameters or so, callers probably use names, but that still has to be checked when the module is built.

Podcast names are free text, so I do not trust their shape. A name of spaces only would leave the bar looking empty, which is worse than the fixed heading, so blank counts as absent. Surrounding whitespace is trimmed as well: with a one-line limit, a leading line break would otherwise make the visible line an empty one. The name gets maxLines = 1 with TextOverflow.Ellipsis, since a long name would otherwise wrap inside a bar meant for a single heading, and the ellipsis shows that something was cut.

I do not want to put that line limit on the fixed title. It is laid out today with Text's defaults, and a long translation on a narrow screen could come out differently if I added it. So the two cases get separate Text calls: the fallback keeps the same three arguments it has now, and only the podcast's name carries the limit. This repeats the colour and style once, which I accept in return for leaving the default case alone. Both go into a small private composable, PodcastDetailTitle, so that the scaffold remains easy to read.

Some examples. Today, opening a podcast called "Night Trains" shows the text of tab_title_videopodcast_podcast, because there is no way to say otherwise. With podcastTitle = "Night Trains" the bar reads "Night Trains". With podcastTitle = "\n Night Trains " trimming gives the same "Night Trains". With podcastTitle = "   " trimming leaves an empty string, takeIf turns that into null, and the fixed title appears. Leaving the argument out takes the same path, so an existing call shows what it shows now.

The comments need care too. The one at the top says the bar shows a fixed localized title, which is then only the fallback, so it has to describe both cases. It should also say that the name is used by the bar alone, because a reader might otherwise expect it to reach podcastDetailContent along with podcastId. The function's own documentation gains a @param entry saying that null means the name is not known yet and that the bar follows a later change.

A Compose test should pin down four things: the fixed title appears when podcastTitle is omitted and when it is blank; a supplied name appears trimmed and the fixed title is then gone; changing the value from null to a name while the page is shown updates the bar; and a very long name stays on one line. PodcastDetailTitle is private, so such a test would go through PodcastDetailScreen. It is probably worth checking that the back button still responds next to a long name.

@@ -1,6 +1,8 @@
 /*
- * Builds the podcast detail page: a Material scaffold whose top bar shows a fixed localized title
- * and a back button, with the body handed to podcastDetailContent. The back button calls
+ * Builds the podcast detail page: a Material scaffold whose top bar shows the podcast's own title
+ * and a back button, with the body handed to podcastDetailContent. While the caller passes no
+ * title, or a blank one, the bar shows a fixed localized title instead. The podcast's title is used
+ * by the top bar only and does not reach the content. The back button calls
  * onNavigateUp directly, while other navigation goes through onNavigate inside the content. The
  * scaffold's inner padding becomes the content's padding modifier, so the body is laid out below
  * the top bar. The window size, shared-transition scope, animated-content scope and podcast id are
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.multicontent.MediaContentNav
@@ -31,6 +34,9 @@
 /**
  * The opt-in is required because SharedTransitionScope is experimental Compose animation API, and
  * this function takes it as a parameter.
+ *
+ * @param podcastTitle the podcast's own name for the top bar, or null when the caller does not know
+ * it yet. It may change from null to a name while the page is open, and the top bar follows.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -40,6 +46,7 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedContentScope,
     podcastId: String,
+    podcastTitle: String? = null,
     onNavigate: (MediaContentNav) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
@@ -50,11 +57,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = stringResource(R.string.tab_title_videopodcast_podcast),
-                        color = AppTheme.colors.topBarContent,
-                        style = AppTheme.typography.topBarTitle,
-                    )
+                    PodcastDetailTitle(podcastTitle = podcastTitle)
                 },
                 navigationIcon = {
                     IconButton(onClick = onNavigateUp) {
@@ -82,3 +85,29 @@
         }
     )
 }
+
+/**
+ * The top bar's title: the podcast's name when there is one to show, otherwise the fixed localized
+ * title.
+ */
+@Composable
+private fun PodcastDetailTitle(podcastTitle: String?) {
+    // Names are free text. Trimming keeps a leading line break from filling the only visible line,
+    // and a blank name counts as no name.
+    val name = podcastTitle?.trim()?.takeIf { it.isNotEmpty() }
+    if (name != null) {
+        Text(
+            text = name,
+            color = AppTheme.colors.topBarContent,
+            style = AppTheme.typography.topBarTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.tab_title_videopodcast_podcast),
+            color = AppTheme.colors.topBarContent,
+            style = AppTheme.typography.topBarTitle,
+        )
+    }
+}
